The check for version 2 of the WG rules accepts only a device that reports its rule version as exactly "2.0". A device that reports "2", "2.0.1" or "2.1" is treated as if it did not know these rules, so commands for it are built the old way. Any well-formed version 2 release should count as version 2. Other major versions and malformed values should still be refused.

isSupportWgRuleVer2 asks whether a device supports version 2 of the WG rules, but it answers a narrower question: whether wgRuleVersion is, character for character, the text "2.0". The name speaks of a major version, while the comparison treats the version as an opaque label. A later minor release, or the same release written more briefly or more fully, therefore falls on the unsupported side. The mulcarduser and wgformat command builders both branch on this answer, so a wrong no probably gives such a device the layout meant for older rules, with nothing to signal it.

With "2.1" the present line compares it to "2.0" and returns false. I want to split the version at its dots, which gives "2" and "1", and compare only the first number with the major number of WGRULEVER2, so the answer becomes true. "2.0" splits into "2" and "0" and stays true. "2" alone has no dot, splits into a single element and becomes true as well.

A startsWith test on "2" would be shorter, but it would also accept "20.0", which is a different major version. A list of accepted texts would need extending with each minor release, which is the weakness we have now. I also considered accepting any major number from 2 upwards, but nothing here says that a device on version 3 still understands the version 2 layout, so "3.0" keeps getting false. Taking the major number from WGRULEVER2 keeps one statement of which version is meant.

Malformed text deserves care, because looking at the first number alone would let "2." or "2.x" through. Each part therefore has to be numeric, and splitting with a limit of -1 keeps the trailing empty part of "2.", which isNumeric rejects. Null and blank values return false up front, as they do today, and that also protects the split from a null. I do not trim, so "2.0 " with a trailing space remains refused just as it is now. The check still returns a plain boolean and throws nothing for odd input. The comment at the top of the file says the remaining checks compare against fixed strings; that stops being true for this one, so the wording has to follow.

A test should pin true for "2", "2.0", "2.0.1" and "2.1", and false for null, a blank text, "1.0", "3.0", "20.0", "2." and "2.x". The one thing I am inferring is that a minor release keeps the version 2 layout; that is the usual meaning of a minor number, but it still has to be checked against what devices above "2.0" accept, since they are the ones whose commands will change.

@@ -1,8 +1,9 @@
 /*
  * Holds the capability data of one device as the command builders read it: its serial number, the
  * command ids it accepts, its per-type biometric support and version strings, and its package-size
- * limit. of builds it from an option map. isSupportFuncId checks set membership, and the remaining
- * checks compare fields against fixed strings.
+ * limit. of builds it from an option map. isSupportFuncId checks set membership,
+ * isSupportWgRuleVer2 compares the major version number, and the remaining checks compare fields
+ * against fixed strings.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.device;
 
@@ -91,9 +92,23 @@
         return false;
     }
 
+    /**
+     * @return whether the device reports any release of version 2 of the WG rules, such as "2", "2.0" or "2.1";
+     *         other major versions and malformed texts do not count
+     */
     public boolean isSupportWgRuleVer2() {
-        // Only the exact text "2.0" counts.
-        return StringUtils.isNotBlank(this.wgRuleVersion) && WGRULEVER2.equals(this.wgRuleVersion) ? true : false;
+        if (StringUtils.isBlank(this.wgRuleVersion)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so that "2." is refused below.
+        String[] numbers = this.wgRuleVersion.split("\\.", -1);
+        for (String number : numbers) {
+            if (!StringUtils.isNumeric(number)) {
+                return false;
+            }
+        }
+        // Compare the whole major number: "20.0" is not a release of version 2.
+        return StringUtils.substringBefore(WGRULEVER2, ".").equals(numbers[0]);
     }
 
     public boolean isSupportExtendDelay() {
